The cases table can only be edited by row index: rows are added one at a time and removed by an array of model indexes. Nothing answers "which rows belong to this document?" or "is this document and case already listed?". A panel that wants to drop every case of a document that is being closed, or avoid listing the same case twice, has to scan the rows itself through the index getters. The table should be able to find a given document and case, list the rows of a document, and remove all the rows of a document in one step.

The model keeps two parallel lists, `_docs` and `_cases`, where index i of each describes row i. The only ways to change them are `addNewRow`, which appends one pair, and `removeRow(int[])`, which sorts a copy of the indexes and removes from the highest down. The only ways to read them are `getDoc(row)` and `getCA(row)`. Any question about a document or a case, rather than a row number, must be answered outside the model by looping from 0 to `getRowCount()` and comparing the results of those getters.

Some callers already loop this way: the compute action walks every row with `getDoc(i)` and `getCA(i)`. That is fine for visiting every row. It becomes awkward for the two questions a preparation panel naturally asks. First, is this document and case already a row, so that it is not added twice? Second, which rows belong to a document that is going away, so they can all be dropped together? Both depend on the alignment of the two lists, which is this model's own concern. The model should answer them rather than each caller rebuilding the scan.

I want three lookups and one removal. `indexOfRow(doc, ca)` returns the model index of the row holding that pair, or -1. `containsRow(doc, ca)` is the boolean form of that. `getRowsOfDoc(doc)` returns the model indexes of all rows of a document in increasing order. `removeRowsOfDoc(doc)` removes exactly those rows and returns how many it removed. Returning model indexes matches the convention already set by `removeRow`, whose javadoc speaks of model indexes. A caller holding view indexes from a sorted table converts them the same way it does today.

For the removal I reuse `removeRow` instead of writing a second loop over the lists. The existing method already removes from the highest index down, so the lower indexes stay valid, and it fires one whole-table change because the removed rows need not be contiguous. The rows of one document are usually scattered among other documents' rows, so that is the right event here too. `getRowsOfDoc` returns each index once and in order, so the known quirk of `removeRow`, where a repeated index also removes the row that slid into its place, cannot occur through this path. I only skip the call when the document has no rows. That avoids firing a table-changed event for a change that did not happen, and the method then simply returns 0.

Matching is by reference, not by `equals`. Rows are created from the very objects a caller passes to `addNewRow`, and the lists remove by index, never by value. So a row's identity is the pair of objects it was built with. `Document` or `CaseAnalysis` probably have no content-based `equals`, but that still has to be checked. Even if one did, two distinct case objects that look alike are two rows the user can edit separately, and the lookup must not confuse them. Reference comparison keeps that meaning regardless of how those classes define equality.

`getRowsOfDoc` counts matches first and then fills an `int[]` of that size. That gives the array shape `removeRow` takes, with no boxing and no temporary list, and the scan is over `_docs` alone because only the document matters there. `indexOfRow` walks both lists together and stops at the first match. The model never prevents duplicates, so if a caller has added the same pair twice, the first row is the one reported. That is the reasonable answer, and `containsRow` is true either way.

Take three rows: `_docs` holding A, B, A and `_cases` holding c1, c2, c3. Today, dropping document A means the caller loops, finds rows 0 and 2, and passes {0, 2} to `removeRow`. With the new methods, `getRowsOfDoc(A)` gives {0, 2} and `removeRowsOfDoc(A)` removes index 2 and then index 0. That leaves B with c2 as the single row, fires one `fireTableDataChanged`, and returns 2. Before the removal `indexOfRow(B, c2)` is 1 and afterwards it is 0. `containsRow(A, c3)` goes from true to false. For a document with no rows, `getRowsOfDoc` gives an empty array and `removeRowsOfDoc` returns 0 with no event.

Nothing existing changes behaviour. `addNewRow`, `removeRow`, the getters, the column count and the displayed values stay exactly as they are. Every current call keeps compiling and getting what it gets today. The two columns remain the file name and the case name, so subclasses that put their option columns after these are unaffected. The command handler is also untouched: `removeRow` does not record a command today, and removal by document goes through it, so it records none either. That is consistent, because removing rows from the preparation list is not an option change of a case.

The comments need to follow. The header comment describes the model as two aligned lists changed by adds and removes. I add that rows can also be found or removed by document, so that a closing document can drop its cases at once. The class javadoc gains one sentence saying a row can be located by its document and case. The `removeRow` javadoc points to the by-document removal, so readers find the alternative that cannot hit the repeated-index case.

Tests should pin these behaviours. `indexOfRow` returns -1 for an unknown pair and for a known document with a different case. With interleaved documents, `getRowsOfDoc` returns ascending indexes. After `removeRowsOfDoc` the two lists stay aligned: each remaining row keeps its own document and case, checked through `getDoc` and `getCA`. The return value equals the number of rows dropped. A listener sees exactly one table event when rows are removed and none when the document had no rows. A case object that merely resembles another is not matched.

@@ -2,7 +2,8 @@
  * Table model keeping two parallel lists, documents and cases, whose indexes must stay aligned, so
  * every add or remove changes both. Only two columns are shown here: the document's file name and
  * the case name. The command list exists only while the handler is enabled, and each new enabling
- * starts an empty list, dropping the earlier commands.
+ * starts an empty list, dropping the earlier commands. Rows can also be looked up by their document
+ * and case, or removed by document, so that closing a document can drop all its cases at once.
  */
 package Computation.Ihm;
 
@@ -22,7 +23,8 @@
  * The cases to compute, a row a case with its document: the document and the name of the case.
  * Modules add the columns of the options of their engine (getValueAt / setValueAt of the column
  * after these); while the command handler is enabled, the changes of options are recorded as
- * commands to undo.
+ * commands to undo. A row is identified by its document and case objects themselves (not by
+ * equality of their contents), see indexOfRow and getRowsOfDoc.
  */
 public class CaseAnalysisTableModel extends AbstractTableModel {
 	protected final List<Document> _docs = new ArrayList<Document>();
@@ -35,7 +37,7 @@
 		fireTableRowsInserted(_cases.size() - 1, _cases.size() - 1);
 	}
 
-	/** Removes the rows of these model indexes. */
+	/** Removes the rows of these model indexes (see removeRowsOfDoc to remove by document). */
 	public void removeRow(int[] rows) {
 		// Cloned so that sorting does not reorder the caller's array.
 		int[] sorted = rows.clone();
@@ -51,12 +53,56 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Removes every row of this document, with a single table change.
+	 * @return the number of rows removed, 0 (and no table change) when the document has none
+	 */
+	public int removeRowsOfDoc(Document doc) {
+		int[] rows = getRowsOfDoc(doc);
+		if (rows.length > 0)
+			removeRow(rows);
+		return rows.length;
+	}
+
 	public Document getDoc(int row) {
 		return _docs.get(row);
 	}
 
+	/** @return the model indexes of the rows of this document, in increasing order */
+	public int[] getRowsOfDoc(Document doc) {
+		int count = 0;
+		for (Document d : _docs) {
+			if (d == doc)
+				count++;
+		}
+		int[] rows = new int[count];
+		int next = 0;
+		for (int i = 0; i < _docs.size(); i++) {
+			if (_docs.get(i) == doc)
+				rows[next++] = i;
+		}
+		return rows;
+	}
+
 	public CaseAnalysis getCA(int row) {
 		return _cases.get(row);
+	}
+
+	/**
+	 * @return the model index of the first row of this document and case, or -1 when the table
+	 *         has no such row
+	 */
+	public int indexOfRow(Document doc, CaseAnalysis ca) {
+		for (int i = 0; i < _cases.size(); i++) {
+			if (_docs.get(i) == doc && _cases.get(i) == ca)
+				return i;
+		}
+		return -1;
+	}
+
+	/** @return true when the table already has a row of this document and case */
+	public boolean containsRow(Document doc, CaseAnalysis ca) {
+		return indexOfRow(doc, ca) >= 0;
 	}
 
 	/** @return true when the case is the default case of its engine in the document */
